The eye-movement exercise is meant to run for 30 switches while the user is looking at it, but its timer ignores the activity lifecycle. If the user presses Home or a dialog covers the screen, the figure keeps switching unseen, and on return the exercise may already be over. Rotating the device recreates the activity, which restarts the whole exercise from DEFAULT and turns a 30-second drill into a longer one. The exercise should pause while the screen is not in the foreground and resume where it stopped. Its position and switch count should survive recreation, and a finished exercise should stay finished.

Today `onCreate` resets `stepIndex`, shows the default figure and text, and calls `setTimer(1000)`. That posts a runnable to `_taskHandler`. Each run calls `runNextTask`, increments `turns`, and reposts itself until `turns` reaches 30, when `isComplete` becomes true. The only place the posts are cancelled is `onDestroy`, through `removeCallbacksAndMessages(null)`. Nothing reacts to the activity leaving the foreground, and nothing is saved anywhere.

That causes two real problems. The first comes from pausing. Between `onPause` and the next `onResume` the handler keeps firing every second, updating `targetImage` and `inst` on a screen nobody sees. The run's comment says that at 1000 ms the 30 runs take 30 seconds. With the current code those are 30 seconds of wall-clock time, not of exercise. If the user leaves for half a minute, the run ends on RIGHT without them, and on return they see a finished drill they never did.

The second problem comes from recreation. A configuration change such as rotation destroys the activity, so `onDestroy` clears the pending posts. The new instance then starts with `stepIndex` and `turns` at 0 and `isComplete` false, and `onCreate` starts a fresh 30-switch run showing DEFAULT. Take someone who rotates after 12 switches. Right now they see DEFAULT again and need 30 more switches, 42 seconds of exercise in total. Rotating after the run has finished restarts it from scratch, too.

For the pausing half I want the timer tied to visibility. I move the call to `setTimer(1000)` out of `onCreate` into a new `onResume`, guarded by `!isComplete`. I also add an `onPause` that calls `_taskHandler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses. I keep that call in `onDestroy` as it is. It costs nothing and still guarantees no post outlives the activity. One callback could pause only the exact runnable. Clearing everything is simpler, though: this handler carries nothing else, and `setTimer` creates a new anonymous runnable each time, so there is no stored instance to pass to `removeCallbacks` anyway.

One side effect is that a pause in the middle of a second loses the partial second. On resume the next switch comes a full 1000 ms later. For an eye exercise that is the right trade. The user gets a full second to settle back onto the figure before it moves, and `setTimer` keeps its signature and semantics.

For the recreation half, the state that matters is exactly `stepIndex`, `turns` and `isComplete`. I save them in `onSaveInstanceState` under three private string constants. In `onCreate` I restore them when `savedInstanceState` is not null. I also reset them explicitly otherwise, so the start state is written out in one place rather than relying on `stepIndex=0;` alone. The keys are private to this activity and live only in the instance-state bundle. No stored format or server protocol depends on them.

Restoring the counters is not enough on its own. `onCreate` always shows `look_def` and "DEFAULT", so a restored activity would show the default figure until the next tick. A finished one would show it forever. So I need a way to redraw the figure that was last on screen without advancing the cycle. `runNextTask` always leaves `stepIndex` pointing at the next position. After a switch to LEFT it is 1, after RIGHT 2, after UP 3, after DOWN 0. The figure on screen therefore follows from `stepIndex`, except that 0 is ambiguous between "nothing shown yet" and "DOWN shown". `turns` settles that: when `turns` is 0 nothing has run and DEFAULT is correct. I add a small method at the end of the class that applies this mapping with the same drawables and texts `runNextTask` uses, and I call it after restoring.

I considered changing `runNextTask` so that `stepIndex` means the current position, which would make redrawing trivial. That changes the meaning of a protected method's state and the sequencing everything else depends on, so I would rather leave `runNextTask` untouched and derive the display from the existing convention.

Now the same example with the new lines. After 12 switches `stepIndex` is 0 (12 is a multiple of 4) and `turns` is 12. After rotation both come back from the bundle and the figure redraws as DOWN, the twelfth switch. `onResume` sees `isComplete` false and starts the timer. The next tick shows LEFT, and after 18 more switches `++turns==30` sets `isComplete`, ending on RIGHT as the comment says. Rotating after completion restores `turns` 30, `stepIndex` 2 and `isComplete` true. The redraw shows RIGHT and `onResume` does not restart anything.

Some edge cases. `onSaveInstanceState` runs after `onPause`, so the saved values match what is on screen and no tick can slip in between. Because `onResume` and `onPause` always alternate, resuming never leaves two runnables posted at once. The `==30` check stays valid, because a restored `turns` of 30 always comes with `isComplete` true, so the runnable never sees a count past the limit. The field initializer comment says the handler exists by the time `setTimer` posts to it. That stays true, but the caller is now `onResume`, so I reword it. The run's comment becomes "30 seconds of foreground time", and the class comment gains a sentence about pausing and keeping progress. The help text stays as it is.

For tests, building the activity with `setup()` drives it through resume, so the timer still starts, and existing checks that advance the main looper should see the same LEFT, RIGHT, UP, DOWN sequence. New cases should pin down a few things. Pausing the controller and advancing the looper must leave `inst` unchanged. Recreating after a few ticks must keep `inst` on the last direction rather than DEFAULT, and continue from there. Recreating after 30 ticks must show RIGHT with no further changes.

@@ -11,7 +11,8 @@
 
 /**
  * Eye-movement step: every second the figure switches between left, right, up and down, and it
- * stops after 30 switches.
+ * stops after 30 switches. The switching pauses while the activity is not in the foreground, and
+ * the progress survives activity recreation such as a rotation.
  */
 public class Step_1 extends Activity 
 {
@@ -21,6 +22,10 @@
 	int turns=0;
 	private Timer myTimer;
     TextView help,inst;
+    // Keys for the exercise progress kept across activity recreation.
+    private static final String STATE_STEP_INDEX="stepIndex";
+    private static final String STATE_TURNS="turns";
+    private static final String STATE_COMPLETE="isComplete";
     
 	
 
@@ -46,8 +51,16 @@
 		targetImage.setBackgroundResource(R.drawable.look_def);
 		
 		stepIndex=0;
-		
-		setTimer(1000);
+		turns=0;
+		isComplete=false;
+		if(savedInstanceState!=null)
+		{
+			stepIndex=savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+			turns=savedInstanceState.getInt(STATE_TURNS, 0);
+			isComplete=savedInstanceState.getBoolean(STATE_COMPLETE, false);
+			showCurrentStep();
+		}
+		// The timer itself is started in onResume.
 	}
 	
 	 protected void setTimer(long value)
@@ -59,8 +72,9 @@
 				public void run()
 				{	             
 			             runNextTask();
-			             // Rescheduling stops after 30 runs. At 1000 ms that is 30 seconds, ending
-			             // on RIGHT (7 full cycles plus 2).
+			             // Rescheduling stops after 30 runs. At 1000 ms that is 30 seconds of
+			             // foreground time, ending on RIGHT (7 full cycles plus 2). turns is kept
+			             // across pauses and recreation, so the count is never restarted.
 			             if(++turns==30) isComplete=true;
 			             if(!isComplete) 
 			            	 _taskHandler.postDelayed(this, value);
@@ -72,11 +86,37 @@
      }
 	 
 		/**
-		 * Field initializers run before onCreate, so the handler exists by the time setTimer posts
-		 * to it.
+		 * Field initializers run before onCreate, so the handler exists by the time onResume calls
+		 * setTimer.
 		 */
 		protected Handler _taskHandler = new Handler();	
 	    protected Boolean isComplete = false;
+
+	    @Override
+	    protected void onResume()
+	    {
+	    	super.onResume();
+	    	// Continue from the saved position; a finished exercise is not restarted.
+	    	if(!isComplete)
+	    		setTimer(1000);
+	    }
+
+	    @Override
+	    protected void onPause()
+	    {
+	    	super.onPause();
+	    	// No switching while the figure cannot be seen.
+	    	_taskHandler.removeCallbacksAndMessages(null);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	outState.putInt(STATE_STEP_INDEX, stepIndex);
+	    	outState.putInt(STATE_TURNS, turns);
+	    	outState.putBoolean(STATE_COMPLETE, isComplete);
+	    }
 
 	    @Override
 	    protected void onDestroy()
@@ -118,4 +158,38 @@
 		      inst.setText("DOWN");
 	    	}
 	  	}
+
+	    /**
+	     * Shows the position last set by runNextTask without advancing. stepIndex always points at
+	     * the next position, so 1 means LEFT is shown, 2 RIGHT, 3 UP and 0 DOWN, unless no switch
+	     * has run yet.
+	     */
+	    protected void showCurrentStep()
+	    {
+	    	if(turns==0)
+	    	{
+	    	targetImage.setBackgroundResource(R.drawable.look_def);
+	    	inst.setText("DEFAULT");
+	    	}
+	    	else if(stepIndex==1)
+	    	{
+	    	targetImage.setBackgroundResource(R.drawable.look_left);
+	    	inst.setText("LEFT");
+	    	}
+	    	else if(stepIndex==2)
+	    	{
+		      targetImage.setBackgroundResource(R.drawable.look_right);
+		      inst.setText("RIGHT");
+	    	}
+	    	else if(stepIndex==3)
+	    	{
+		      targetImage.setBackgroundResource(R.drawable.look_up);
+		      inst.setText("UP");
+	    	}
+	    	else if(stepIndex==0)
+	    	{
+		      targetImage.setBackgroundResource(R.drawable.look_down);
+		      inst.setText("DOWN");
+	    	}
+	    }
 }
